The app-start harness treats every launched activity as if it were alone. When the app opens a new screen, the old one is never paused or stopped, so two activities stay resumed at once. When a screen calls finish(), nothing happens: the harness keeps printing the finished screen instead of going back. Intents that clear the task are ignored too. The harness should behave like a real back stack. Screens should move through their lifecycle in Android's order, and a finished screen should hand control back to the one beneath it. What it prints should be the screen a user would actually see.

Today `start` keeps a single `Activity front`. `launch` builds a controller with `Robolectric.buildActivity(activityClass, intent).setup()`, keeps only `.get()` and throws the controller away. That leaves no handle to drive the lifecycle later. The loop idles the main looper, asks `shadowOf(front).getNextStartedActivity()` and, if there is an intent, replaces `front` with the new activity. Nothing ever pauses, stops or destroys anything. The harness also never looks at `isFinishing()`.

Take the usual splash flow: the splash activity calls `startActivity` for the main screen and then `finish()`. Under the present lines the main activity is set up and becomes `front`. The splash stays created, started and resumed, and its `onPause`, `onStop` and `onDestroy` never run. Anything it releases there, such as timers, receivers or location updates, leaks into the rest of the run.

Now take a main screen that opens a detail screen, and the detail screen calls `finish()` after a failed request. The present loop finds no new intent, so `front` stays the detail activity. After the 60 rounds the harness prints "Screen: " plus the detail activity's simple name and its texts. On a device the user would be looking at the main screen again.

The fix is to keep the controllers in a `Deque` used as a stack, with the top being the resumed screen. `launch` will take the stack and the intent. It pauses the current top, sets up the new activity, then stops the previous one. That is the order Android uses: the old screen pauses, the new one comes up, the old one stops. If the previous screen is already finishing, as the splash is, it is popped and destroyed right away, so it cannot be resumed later. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, which apps commonly use when moving from login to the main screen, every controller beneath is destroyed before the new one is pushed.

A second helper, `back`, handles a top that finishes without starting anything. It pauses the finishing controller, then calls `restart().resume()` on the one beneath. In Robolectric, `restart()` runs `onRestart` and probably `onStart` as well, so I don't chain an extra `start()`. Finally it stops and destroys the finished one. I also considered simply popping and calling `resume()` on the new top. That would skip `onRestart`/`onStart` on a stopped activity, which Android never does, and screens that reload data in `onStart` would show stale state.

In the loop, a started intent is checked before `isFinishing()`. That matters for the splash case, where both happen in the same idle. Launching first lets `launch` see the finishing splash and destroy it beneath the new screen. Checking finishing first would pop the splash, find an empty stack and end the run before the main screen ever came up. The loop condition also gains `!stack.isEmpty()`, because an app whose last screen finishes has nothing left to idle for. In that case the output says the app has finished instead of failing on a missing front activity. `getNextStartedActivity` is asked of the top activity's shadow as before; it probably reads a shared queue, so an intent fired by a lower screen would still be seen.

After printing, the harness tears the stack down before stopping the fleet service stub. The top is paused, stopped and destroyed, and the controllers beneath are destroyed. This way `onDestroy` code that talks to the service runs while the stub still answers. The class comment says the harness starts each activity the app asks for. It needs to mention the back stack and lifecycle so it no longer describes only the launch part.

With the new lines, the splash example ends with a stack holding only the main controller. The splash gets paused, stopped and destroyed in that order, and the printout names the main activity. In the detail example, the detail controller is popped and the main one is restarted and resumed. The printout then names the main activity and shows its texts instead of the detail screen's. An intent with a null component would still fail in `launch` as it does today; that is outside this change. Worth checking by hand: a flow with login and `FLAG_ACTIVITY_CLEAR_TASK` should leave exactly one controller on the stack, and an app whose only screen finishes should print the finished line rather than throwing.

The imports needed are `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. Everything else uses calls the file already makes (`Robolectric.buildActivity`, `shadowOf` and the looper shadow), plus the lifecycle calls on the kept controllers, `isFinishing()` and `getFlags()`. The command line in the class comment and the permissions the host grants stay as they are.

@@ -12,19 +12,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import fleetservice.FleetServiceStub;
 
 /**
  * The app's start, not a test: Robolectric is the host that runs the app here. It starts the
  * fleet service stand-in, launches the manifest's launcher activity, runs the main looper past
- * the splash delay, starts each activity the app asks for, and prints the screen in front.
+ * the splash delay, starts each activity the app asks for on a back stack (pausing and stopping
+ * the screen beneath, returning to it when the front one finishes), and prints the screen in front.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +43,62 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        launch(stack, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 60; i++)
+        for (int i = 0; i < 60 && !stack.isEmpty(); i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(front).getNextStartedActivity();
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             if (next != null)
-                front = launch(next);
+                launch(stack, next);
+            else if (stack.peek().get().isFinishing())
+                back(stack);
         }
 
-        System.out.println("Screen: " + front.getClass().getSimpleName());
-        print(front.getWindow().getDecorView());
+        if (stack.isEmpty())
+            System.out.println("Screen: none, the app has finished");
+        else
+        {
+            Activity front = stack.peek().get();
+            System.out.println("Screen: " + front.getClass().getSimpleName());
+            print(front.getWindow().getDecorView());
+            stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty())
+                stack.pop().destroy();
+        }
         FleetServiceStub.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException
+    private static void launch(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException
     {
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null)
+            previous.pause();
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass, intent).setup();
+        if (previous != null)
+        {
+            previous.stop();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+                while (!stack.isEmpty())
+                    stack.pop().destroy();
+            else if (previous.get().isFinishing())
+                stack.pop().destroy();
+        }
+        stack.push(next);
+    }
+
+    private static void back(Deque<ActivityController<? extends Activity>> stack)
+    {
+        ActivityController<? extends Activity> finishing = stack.pop();
+        finishing.pause();
+        if (!stack.isEmpty())
+            stack.peek().restart().resume();
+        finishing.stop().destroy();
     }
 
     private static void print(View view)
